For plans that have both internet and TV, a massive outage goes unshown whenever fault data for one of the two services is missing. An internet fault with status 4 is ignored if there is no TV fault data, and the other way round, so the customer is told to check cables, or sees the undefined-state panel, during a neighborhood outage. Show the outage panel as soon as either known status is 4, with or without telephony, and keep both kinds of plan under one rule. Without any fault data, estado should still decide.

The weakness sits in how renderState reads the two fault objects for plans that include internet and TV. The check requires getInternetFault() and getCableTvFault() both to be non-null before it looks at either status. The comment above it says so outright: if either is null, estado alone decides, even when the other status is 4. That is a known outage being thrown away because an unrelated piece of data is absent.

For the customer, the effect is the wrong advice. With estado 0 or 1, the internet plus TV code makes svProblemasInternet visible and calls showTroubleshootingSteps, so somebody in the middle of a neighborhood outage is asked to check their own equipment. With any other estado, the undefined-state panel appears instead. In neither case is trackNeighborhoodOutage called, so the outage also never reaches the tracking.

A concrete input makes it plain. Take a plan with internet and TV active and telephony off, estado 0, a null internet fault and a TV fault whose status is 4. Today the condition joining the two null checks with && is false, the code drops to the estado test, svProblemasInternet becomes VISIBLE and llAveriaMasiva becomes GONE. With the new condition the outer check passes because the TV fault exists, isResidence is false, isMobility is true, and the outage branch sets svProblemasInternet to GONE and llAveriaMasiva to VISIBLE.

The mirror case is a plan with all three services active, an internet fault of status 4 and a null TV fault. Today the same && sends it to estado, whatever the internet status says. Under the new lines isResidence is true and isMobility is false without touching the null object, so the test on isResidence || isMobility succeeds and the outage wins.

The same rule is written out twice. One copy serves the three-service group, and the other serves internet plus TV inside the two-service group, where a comment says it follows the same rule as the three-service group. Correcting the condition in both copies would work, but it would leave two places that have to agree for ever, and this is exactly the sort of rule that drifts. I prefer to give both kinds of plan one branch.

To do that I introduce a local, readsBothFaults, which is true for caseNroAveriaCuatro and also for caseNroAveriaDos when TV is active. Since caseNroAveriaDos covers internet plus exactly one of the other two services, adding the TV check singles out internet plus TV. Internet plus telephony with TV off leaves it false, so that shape never gets into the shared branch and keeps to its own internet-only check.

I consider simply redefining caseNroAveriaCuatro as internet and TV regardless of telephony, and decide against it. The method comment describes the groups as disjoint, and the widened flag would overlap with caseNroAveriaDos. A separate local with a name that says what it decides, namely which fault objects are read, leaves the grouping as documented and puts the new idea in one spot.

Inside the shared branch, the outer condition asks whether at least one fault object is present, and each status comparison carries its own null check. That matters because changing && to || alone would be a trap: with one object missing, the unguarded getStatus() on it would throw a NullPointerException. Each flag now treats a missing object as no outage for that service and says nothing about the other one.

Once internet plus TV is rendered by the shared branch, its own copy in the two-service group has no work left. The trailing else-if and else after it are unreachable in practice too: the group contains only two shapes, and internet plus telephony returns before getting there. Dropping the whole stretch leaves the group handling internet plus telephony only, and I word the comment above it accordingly.

The early return at the end of the internet plus telephony case exists only to keep that shape away from the else branches below it, as its comment explains. With those branches gone there is nothing to protect the chosen panel from, so the return can go as well. The next block is guarded by caseNroAveriaUno, which the method comment describes as internet alone or telephony alone, so it does not pick up internet plus telephony.

Some inputs must not move. If both fault objects are null, the outer condition is still false and estado decides. If both are present, the two flags take the values they take today, so a status of 4 on either still means an outage. If only the internet fault is present with status 1, both flags are false, the outage test fails and the choice passes on to estado, which is also where that plan ends up now.

One consequence is worth stating openly. Because more situations now land on the outage panel, trackNeighborhoodOutage will be called in cases where it was silent. The call sits with the panel switch, so it should follow the panel, and I see that as the count becoming right. Whoever reads those figures should still expect more events for internet and TV plans.

The surface seen from outside is untouched. GestionesEstadoConectividadFragment builds this screen through newInstance with a code, and that code keeps its meaning as estado; what changes is only how often an outage overrides it. The contact buttons deserve a check: the internet plus TV copy sets frWhatsapp2 and frLlamar2 beside troubleshooting, and frWhatsapp and frLlamar beside the undefined panel, and the shared branch has to do the same for that plan to look unaltered outside an outage. The comment claiming the same rule suggests it does, but I want to confirm it.

A test should drive the fragment with emitted client data and pin the visible panel, for plans with and without telephony. The key rows are internet status 4 with a null TV fault, a null internet fault with TV status 4, both null with estado 0, and one present status other than 4 with estado 0. The first two must show llAveriaMasiva and track one outage per emission; the last two must show svProblemasInternet and track none. An internet plus telephony row carrying a TV fault of status 4 is also useful, to prove that TV data is ignored when the plan has no TV.

@@ -128,7 +128,9 @@
    * Sorts the plan's active services into three disjoint groups: all three active, internet plus
    * exactly one of TV or telephony, and internet alone or telephony alone. Other combinations,
    * such as nothing active or TV without internet, match no group and leave the panels as they
-   * were. Inside a group, a fault status of 4 takes precedence over estado.
+   * were. Inside a group, a fault status of 4 takes precedence over estado. Plans with both
+   * internet and TV share one rule, with or without telephony: a status of 4 on either service is
+   * enough, and a missing fault object counts as no outage for that service only.
    */
   private void renderState(DatosCliente datosCliente) {
     // The plan is read from the current value of the service subject, not from the emission, so
@@ -151,6 +153,13 @@
           && selectedPlan.getTelephony().isActive()
           && !selectedPlan.getCableTv().isActive());
 
+    // Plans with both internet and TV read both fault objects, whether or not telephony is active.
+    // Example: internet and TV active with telephony off makes this true; internet and telephony
+    // with TV off makes it false.
+    boolean readsBothFaults =
+      caseNroAveriaCuatro
+        || (caseNroAveriaDos && selectedPlan.getCableTv().isActive());
+
     // The second alternative is telephony alone with internet off; that shape never reads fault
     // data below.
     boolean caseNroAveriaUno =
@@ -162,13 +171,17 @@
           && !selectedPlan.getCableTv().isActive()
           && selectedPlan.getTelephony().isActive());
 
-    // A fault status of 4 shows the massive outage panel.
-    if (caseNroAveriaCuatro) {
-      // Both fault objects must be present for either status to be checked. If either is null,
-      // estado alone decides, even when the other status is 4.
-      if (datosCliente.getInternetFault() != null && datosCliente.getCableTvFault() != null) {
-        boolean isResidence = datosCliente.getInternetFault().getStatus() == 4;
-        boolean isMobility = datosCliente.getCableTvFault().getStatus() == 4;
+    // A fault status of 4 on either service shows the massive outage panel.
+    if (readsBothFaults) {
+      // Each status is checked whenever its own fault object is present, so one missing object does
+      // not hide an outage reported by the other. estado decides when no known status is 4.
+      if (datosCliente.getInternetFault() != null || datosCliente.getCableTvFault() != null) {
+        boolean isResidence =
+          datosCliente.getInternetFault() != null
+            && datosCliente.getInternetFault().getStatus() == 4;
+        boolean isMobility =
+          datosCliente.getCableTvFault() != null
+            && datosCliente.getCableTvFault().getStatus() == 4;
         if (isResidence || isMobility) {
           this.svProblemasInternet.setVisibility(View.GONE);
           this.llAveriaMasiva.setVisibility(View.VISIBLE);
@@ -210,7 +223,8 @@
       }
     }
 
-    // Each of the two shapes of this group is tested separately, with its own fault rule.
+    // Internet plus TV has already been rendered above, so only the internet plus telephony shape
+    // is left to handle in this group.
     if (caseNroAveriaDos) {
       // Internet plus telephony: only the internet fault status is checked.
       if (
@@ -251,68 +265,6 @@
           this.frWhatsapp.setVisibility("".equals(this.presenter.getSessionToken()) ? View.GONE : View.VISIBLE);
           this.frLlamar.setVisibility("1".equals(this.presenter.getCustomerId()) ? View.VISIBLE : View.GONE);
         }
-        // Without this return, the else branches of the next if would run for this shape as well
-        // and overwrite the panel just chosen. For example, an outage would be replaced by
-        // troubleshooting or the undefined-state panel.
-        return;
-      }
-      // Internet plus TV follows the same rule as the three-service group, using both fault
-      // statuses.
-      if (
-        selectedPlan.getInternet().isActive()
-          && selectedPlan.getCableTv().isActive()
-          && !selectedPlan.getTelephony().isActive()
-      ) {
-        // As above, a null fault object of either kind skips both status checks.
-        if (datosCliente.getInternetFault() != null && datosCliente.getCableTvFault() != null) {
-          boolean isResidence = datosCliente.getInternetFault().getStatus() == 4;
-          boolean isMobility = datosCliente.getCableTvFault().getStatus() == 4;
-          if (isResidence || isMobility) {
-            this.svProblemasInternet.setVisibility(View.GONE);
-            this.llAveriaMasiva.setVisibility(View.VISIBLE);
-            this.linearLayoutEstadoIndefinido.setVisibility(View.GONE);
-            this.presenter.trackNeighborhoodOutage();
-          } else if (this.estado == 0 || this.estado == 1) {
-            this.svProblemasInternet.setVisibility(View.VISIBLE);
-            this.llAveriaMasiva.setVisibility(View.GONE);
-            this.linearLayoutEstadoIndefinido.setVisibility(View.GONE);
-            this.showTroubleshootingSteps();
-            this.frWhatsapp2.setVisibility("".equals(this.presenter.getSessionToken()) ? View.GONE : View.VISIBLE);
-            this.frLlamar2.setVisibility("1".equals(this.presenter.getCustomerId()) ? View.VISIBLE : View.GONE);
-          } else {
-            this.svProblemasInternet.setVisibility(View.GONE);
-            this.llAveriaMasiva.setVisibility(View.GONE);
-            this.linearLayoutEstadoIndefinido.setVisibility(View.VISIBLE);
-            this.frWhatsapp.setVisibility("".equals(this.presenter.getSessionToken()) ? View.GONE : View.VISIBLE);
-            this.frLlamar.setVisibility("1".equals(this.presenter.getCustomerId()) ? View.VISIBLE : View.GONE);
-          }
-        } else if (this.estado == 0 || this.estado == 1) {
-          this.svProblemasInternet.setVisibility(View.VISIBLE);
-          this.llAveriaMasiva.setVisibility(View.GONE);
-          this.linearLayoutEstadoIndefinido.setVisibility(View.GONE);
-          this.showTroubleshootingSteps();
-          this.frWhatsapp2.setVisibility("".equals(this.presenter.getSessionToken()) ? View.GONE : View.VISIBLE);
-          this.frLlamar2.setVisibility("1".equals(this.presenter.getCustomerId()) ? View.VISIBLE : View.GONE);
-        } else {
-          this.svProblemasInternet.setVisibility(View.GONE);
-          this.llAveriaMasiva.setVisibility(View.GONE);
-          this.linearLayoutEstadoIndefinido.setVisibility(View.VISIBLE);
-          this.frWhatsapp.setVisibility("".equals(this.presenter.getSessionToken()) ? View.GONE : View.VISIBLE);
-          this.frLlamar.setVisibility("1".equals(this.presenter.getCustomerId()) ? View.VISIBLE : View.GONE);
-        }
-      } else if (this.estado == 0 || this.estado == 1) {
-        this.svProblemasInternet.setVisibility(View.VISIBLE);
-        this.llAveriaMasiva.setVisibility(View.GONE);
-        this.linearLayoutEstadoIndefinido.setVisibility(View.GONE);
-        this.showTroubleshootingSteps();
-        this.frWhatsapp2.setVisibility("".equals(this.presenter.getSessionToken()) ? View.GONE : View.VISIBLE);
-        this.frLlamar2.setVisibility("1".equals(this.presenter.getCustomerId()) ? View.VISIBLE : View.GONE);
-      } else {
-        this.svProblemasInternet.setVisibility(View.GONE);
-        this.llAveriaMasiva.setVisibility(View.GONE);
-        this.linearLayoutEstadoIndefinido.setVisibility(View.VISIBLE);
-        this.frWhatsapp.setVisibility("".equals(this.presenter.getSessionToken()) ? View.GONE : View.VISIBLE);
-        this.frLlamar.setVisibility("1".equals(this.presenter.getCustomerId()) ? View.VISIBLE : View.GONE);
       }
     }
 
